Animators that follow pathData go wrong when the path has many short pieces. The animated object falls behind, and on a path with hundreds of small contours it stops long before the end of the path. Very short paths are also wrong: they yield only their start point, so the end is never reached. An error scale of zero makes inflation fail outright.

Motion should follow the distance along the whole path, however many contours it has, and always finish exactly at the path's end. A zero error scale should give the densest sampling. Ordinary single-contour paths should animate as they do now, and the limit of 100 points stays.

The part of loadAnimator that matters here turns pathData into two float arrays, one for x and one for y, which are then handed to PropertyValuesHolder.ofFloat as evenly spaced keyframes. It measures the path twice: one PathMeasure adds up contour lengths, and a second walks the contours while positions are read off at equal distances. The first walk is sound. The second is where the result drifts away from the path.

The fault is the step that moves between contours. After each sample the loop adds step to distance and then uses a single if to move to the next contour when distance has passed that contour's start. One sample can therefore move forward by one contour at most. If a step is longer than a contour, the walk needs to move by two or more and cannot, so it reads the next position from a contour that has already ended.

A small case shows it. Take contours of length 0.2, 0.2 and 19.6 with pathErrorScale 1. The total is 20, precision is 0.5, and there are 41 points spaced 0.5 apart. The second sample is at distance 0.5, which belongs to the third contour at offset 0.1. The present loop has only reached the second contour, so it asks for offset 0.3 in a contour 0.2 long. getPosTan pins that to the contour's end, and the point is wrong. The third sample, at distance 1, has caught up and is right.

With many contours it never catches up. Take 500 contours of length 1 each. The cap gives 100 points, so step is 500 / 99, a little over 5. The walk moves one contour per sample while the distance moves about five. The last sample is at distance 500 but sits on the contour that starts at 99, asking for offset 401 of a contour of length 1. The object ends roughly a fifth of the way through the path, and everything after that is never visited.

The end of the path has a second weakness, even for a single contour. The distance is built by repeated float addition, so before the last sample it can land a hair above totalLength. The last entry of pathLengthList is the total itself, and the bound contourIndex + 1 < pathLengthList.size allows the walk to move past it. nextContour then has nothing to move to, and getPosTan probably fails and leaves position as it was, so the last keyframe would repeat the one before it. The comment promising that the last sample lands at totalLength is not something the arithmetic guarantees.

The third weakness is the point count. For a path of length 0.3 with scale 1, totalLength / precision is 0.6, which truncates to 0 and gives one point. The step is then a division by zero, and only the start of the path is recorded. A single value passed to ofFloat is treated as the value to animate to, so the object travels to the path's start and never along the path. The same expression misbehaves when pathErrorScale is 0: the quotient is infinite, toInt gives the largest Int, adding 1 wraps it negative, and the array allocation throws.

I could change the if to a while and stop there. That cures the lagging contours but leaves the overshoot at the end and the one-point path. All three come from the same stretch of arithmetic, which is interleaved with attribute reading and hard to check where it stands. I prefer to move the sampling into private helpers with one job each: measuring the contours, choosing the number of points, and reading the positions. loadAnimator then only asks for samples and builds holders from them.

In the new walk the distance of each sample is worked out from its index instead of being accumulated. The first sample is 0, the last is totalLength itself, and the ones between are totalLength * i / (count - 1). Rounding cannot build up, and the last point no longer depends on luck. Before each read, a while loop moves forward over every contour that ends before the distance, and it is bounded by the index of the last real contour, so it cannot step off the path.

I keep the strict greater-than comparison. A sample that falls exactly on a boundary stays at the end of the current contour, as it does today, rather than jumping to the start of the next one. Moving the loop to just before the read does not alter that, since the same distance is compared with the same start length.

For the count I clamp the number of gaps between 1 and 99 and add one afterwards. Whenever the present formula gives at least two points, the result is identical: length 20 still gives 41, and length 200 still gives 100. The 0.3 path now gives two points, its start and its end. An infinite quotient clamps to 99 gaps, so a zero scale gives 100 points. The cap becomes a named constant so the limit is stated once.

A path with no length at all needs its own answer, because there is no end distinct from its start. Today it produces one point, and since getPosTan has nothing to read, that point is the zero-filled position array. I keep a single sample for that case rather than invent a second one or start throwing. The index-based distance treats sample 0 separately, so count - 1 being zero is never used as a divisor.

I considered giving each contour its own share of the points, so that every contour's ends become keyframes. That would need keyframes with explicit fractions, since ofFloat spaces its values evenly, and it would change the pacing of animations that look right today. With a cap of 100 it could not work for 500 contours anyway. Sampling by overall distance is what the present code sets out to do, so I make it do that correctly.

The surrounding pieces need little. samplePath takes a nullable Path because PathMeasure accepts one, which avoids a stricter demand on whatever createPathFromPathData returns; the type needs an import. The two arrays travel together in a small private class. pvhY becomes a val computed like x, and the branches that choose which holders to set keep their form. The comments on the file and on loadAnimator gain a few words about how the path is followed.

Tests should run against the real PathMeasure, on a device or emulator, inflating an ObjectAnimator and seeking it. The cases to pin are a path of many unit segments separated by moves, whose final position must be the end of the last segment and whose midpoint must lie about halfway along; a path shorter than half a unit, which must run from start to end; a zero error scale, which must inflate; and a plain single line, whose positions must match the present ones within a small float tolerance, since the way distances are computed can change their last digits.

@@ -6,7 +6,8 @@
  * dereferences sInstance with !!, so with(context) must have built it before any picture is
  * loaded. loadAndFitPicture chains load with a sized transformation. makeBitmap always hands its
  * descriptor to closeSilently on exit. loadAnimator reads two attribute arrays, fills the given or
- * a new animator, and recycles both arrays before returning.
+ * a new animator, and recycles both arrays before returning. Path animations are sampled by
+ * samplePath, which spaces its points evenly over the length of all contours together.
  */
 @file:JvmName("ViewGroupUtilsApi14")
 @file:JvmMultifileClass
@@ -23,6 +24,7 @@
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Path
 import android.graphics.PathMeasure
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -52,6 +54,11 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
+ * Upper limit on the keyframes taken from one path, however long the path is.
+ */
+private const val MAX_PATH_SAMPLES = 100
+
+/**
  * True when this person's id equals the person id held by the current session.
  */
 fun Person.isSelfCareBeloved(): Boolean {
@@ -134,8 +141,9 @@
 /**
  * Builds or fills a ValueAnimator from the animator attributes, and from the property-animator
  * attributes when those exist. When pathData is present, the path is sampled into x and y keyframe
- * arrays. Otherwise a single property name is set. The duration, delay, repeat settings and an
- * optional interpolator are applied in every case.
+ * arrays that run from the start of its first contour to the end of its last one. Otherwise a
+ * single property name is set. The duration, delay, repeat settings and an optional interpolator
+ * are applied in every case.
  */
 fun loadAnimator(
     context: Context,
@@ -199,56 +207,10 @@
             // A larger pathErrorScale widens the spacing between samples and so yields fewer
             // points.
             val precision = 0.5f * pathErrorScale
-            // Cumulative length at the start of each contour of the path.
-            val pathDataMeasure = PathMeasure(paths, false)
-            val pathLengthList = ArrayList<Float>()
-            // Entry k holds the start length of contour k, and the last entry holds the total, so
-            // contourIndex + 1 always indexes a valid end.
-            pathLengthList.add(0f)
-            var totalLength = 0f
-            // PathMeasure starts on the first contour, and each pass adds that contour's length
-            // until nextContour finds no more. For two contours of lengths 10 and 5, the list
-            // becomes [0, 10, 15] and totalLength is 15.
-            do {
-                totalLength += pathDataMeasure.length
-                pathLengthList.add(totalLength)
-            } while (pathDataMeasure.nextContour())
-            // Sample up to 100 evenly spaced points along the whole path.
-            val pathMeasure = PathMeasure(paths, false)
-            // Samples one point per half-unit of length scaled by pathErrorScale, capped at 100.
-            // With pathErrorScale 1 and a total length of 20, precision is 0.5, giving 41 points
-            // spaced 0.5 apart; a length of 200 would give 401, so it is capped at 100.
-            val numPoints = Math.min(100, (totalLength / precision).toInt() + 1)
-            val xValues = FloatArray(numPoints)
-            val yValues = FloatArray(numPoints)
-            val position = FloatArray(2)
-            // The length is split into numPoints - 1 equal gaps, so the last sample lands at
-            // totalLength; 41 points over length 20 give a step of 0.5.
-            val step = totalLength / (numPoints - 1)
-            var contourIndex = 0
-            var i = 0
-            var distance = 0f
-            var pvhY: PropertyValuesHolder? = null
-            while (i < numPoints) {
-                // Subtracting the current contour's start length turns the overall distance into
-                // an offset within that contour.
-                pathMeasure.getPosTan(distance - pathLengthList[contourIndex], position, null)
-                xValues[i] = position[0]
-                yValues[i] = position[1]
-                distance += step
-                // Moves to the next contour once the sampled distance passes that contour's start.
-                // This advances at most one contour per sample.
-                if (contourIndex + 1 < pathLengthList.size && distance > pathLengthList[contourIndex + 1]) {
-                    pathMeasure.nextContour()
-                    contourIndex++
-                }
-                i++
-            }
+            val samples = samplePath(paths, precision)
             // The spread operator passes every sampled value as a keyframe in order.
-            val x = if (xName != null) PropertyValuesHolder.ofFloat(xName, *xValues) else null
-            if (yName != null) {
-                pvhY = PropertyValuesHolder.ofFloat(yName, *yValues)
-            }
+            val x = if (xName != null) PropertyValuesHolder.ofFloat(xName, *samples.xValues) else null
+            val pvhY = if (yName != null) PropertyValuesHolder.ofFloat(yName, *samples.yValues) else null
             // Passes only the holders that were created.
             if (x == null) {
                 objectAnim.setValues(pvhY)
@@ -277,6 +239,78 @@
     attributes.recycle()
     propertyAttributes?.recycle()
     return anim
+}
+
+/**
+ * Points read off a path; entry i of both arrays belongs to the same point.
+ */
+private class PathSamples(val xValues: FloatArray, val yValues: FloatArray)
+
+/**
+ * Returns the cumulative contour lengths of [path]. Entry k is the distance at which contour k
+ * starts, and the last entry is the total length.
+ */
+private fun measureContours(path: Path?): List<Float> {
+    val measure = PathMeasure(path, false)
+    val contourStarts = ArrayList<Float>()
+    contourStarts.add(0f)
+    var totalLength = 0f
+    // PathMeasure starts on the first contour. For two contours of lengths 10 and 5, the list
+    // becomes [0, 10, 15].
+    do {
+        totalLength += measure.length
+        contourStarts.add(totalLength)
+    } while (measure.nextContour())
+    return contourStarts
+}
+
+/**
+ * Picks one sample per [precision] of length, plus the start point. With precision 0.5, a length
+ * of 20 gives 41 samples, while a length of 200 would give 401 and is capped.
+ */
+private fun pathSampleCount(totalLength: Float, precision: Float): Int {
+    // A path without length has no end apart from its start.
+    if (totalLength <= 0f) {
+        return 1
+    }
+    // At least one gap, so that even a very short path keeps both its start and its end. Clamping
+    // before adding one also copes with the infinite quotient of a zero precision.
+    return (totalLength / precision).toInt().coerceIn(1, MAX_PATH_SAMPLES - 1) + 1
+}
+
+/**
+ * Samples [path] at evenly spaced distances over the length of all its contours together. The
+ * last sample is always the end of the last contour.
+ */
+private fun samplePath(path: Path?, precision: Float): PathSamples {
+    val contourStarts = measureContours(path)
+    val totalLength = contourStarts[contourStarts.size - 1]
+    // The final entry is the total length rather than the start of another contour.
+    val lastContour = contourStarts.size - 2
+    val count = pathSampleCount(totalLength, precision)
+    val samples = PathSamples(FloatArray(count), FloatArray(count))
+    val measure = PathMeasure(path, false)
+    val position = FloatArray(2)
+    var contour = 0
+    for (i in 0 until count) {
+        // Derived from the index rather than summed up, so rounding errors don't accumulate.
+        val distance = when (i) {
+            0 -> 0f
+            count - 1 -> totalLength
+            else -> totalLength * i / (count - 1)
+        }
+        // One gap may span several short contours, so all those that end before the distance are
+        // passed over.
+        while (contour < lastContour && distance > contourStarts[contour + 1]) {
+            measure.nextContour()
+            contour++
+        }
+        // Subtracting the contour's start turns the overall distance into an offset within it.
+        measure.getPosTan(distance - contourStarts[contour], position, null)
+        samples.xValues[i] = position[0]
+        samples.yValues[i] = position[1]
+    }
+    return samples
 }
 
 fun Context.longToast(message: String? = null, resId: Int = 0) {
